When loading the next page of the timeline fails, the loader row at the bottom is simply dropped. After the error dialog closes, the user is left with a list that can never load further unless the whole screen is reloaded, even if the failure was a brief network drop. The failed loader row should stay at the end of the list, show the error message instead of the spinner, and fetch the same page again when tapped. Paging should otherwise behave as today. Replacing the list should start clean rather than inherit a previous failure.

Today the loader row works like this. When `getView` binds an item with `ui_loader` set, it hides the data layout, shows the loading layout and clears the row's click listener. It then uses `isLoadingNextPage` under the adapter's monitor so that only the first bind starts a `TimelineThread` request with `rowcnt` 20 and the stored `article.rowno`. The completion callback hops to the UI thread and clears the flag. Before it even looks at `result.success`, it removes the last element of `article.timelineList`. On success it appends the new page and, if `relist.rowno > 0`, adds a fresh placeholder and advances `article.rowno`. On failure it only shows a notification dialog.

The comment above that removal already states the consequence: after an error no loader row remains and paging stops. The list keeps what it has, and there is no way within this adapter to ask for the rest. That is a real gap for a timeline people scroll through on mobile connections.

I can't just leave the placeholder in place and do nothing else. The callback ends with `notifyDataSetChanged`, and that rebinds the loader row. With `isLoadingNextPage` already cleared, the bind would start a new request at once. If the network is down, that turns into a request loop with an error dialog each time. So the adapter needs to remember that the last attempt failed. The loader row then shows a distinct state that does not fetch on bind and only fetches again when tapped.

The new state is a boolean `nextPageFailed` plus the error text to show, both kept next to `isLoadingNextPage` and touched under the same monitor for consistency. In the loader branch of `getView`, I read `nextPageFailed` inside the existing synchronized block. When it is set, I hide `progress_bar` and put the error text into `progress_text`. The row gets a click listener that calls a small private `retryNextPage`, and the bind returns without starting anything. When it is not set, the row gets the spinner back, the normal loading text and a null click listener, and then follows the existing "first bind starts the request" logic unchanged.

Restoring the loading text needs some care because rows are recycled. A view that once showed the error may later be bound as a normal loader row. I don't want to hard-code a string or add a resource from this class. Instead I capture the layout's own `progress_text` text once, in `changeLayoutFit`, which already resolves that view on every fresh inflate. Only the first capture is kept, and the loader branch writes it back. Data rows never touch `progress_bar` or `progress_text`, and they hide the whole loading layout, so they need no change.

For the error text I use `ErrorMessageUtil.makeErrorMessage(result)`, the same call that already feeds the dialog, so the row and the dialog say the same thing. I keep the dialog as it is: it still appears on failure and is still suppressed when the activity is finishing. The row text is a persistent reminder after the dialog is dismissed and a place to tap.

In the callback, the removal of the last item moves into the success branch. On success nothing changes: the placeholder goes, the page is appended, and a new placeholder and `rowno` follow only when the server reports a further offset above 0. On failure the placeholder stays and `article.rowno` is left alone. A retry therefore asks for exactly the same offset as the failed attempt. The flag is set before the final `notifyDataSetChanged`, so the redraw already shows the retry state. The early return for a null or empty list stays before both branches. In that case there is no loader to keep, and the failure flag is not set.

`retryNextPage` leaves the failed state only if no request is in flight and the state is actually set. It then calls `notifyDataSetChanged`, which rebinds the loader row in its normal form, and that bind starts the request through the existing path. I deliberately don't start the `TimelineThread` from the click listener itself. That would duplicate the request-building code and bypass the `isLoadingNextPage` guard. Going through `getView` keeps one place that builds the request.

One alternative the code suggests is to reuse the handler's `isButtonEnable` and `setButtonEnable` pair to block double taps, as the data rows do. I don't use it here. That flag belongs to the thread-detail flow, where a successful open deliberately leaves the button disabled. A retry must not interfere with it. Double taps on the retry row are already harmless: the first tap clears `nextPageFailed`, and the rebind replaces the click listener with null.

`setArticle` is how `MynewsHandler` probably swaps in a reloaded timeline. It should not carry an old failure over to a fresh list whose loader row ought to load normally. So it now also clears the failed state and its text under the monitor, and its comment says so. The caller still has to call `notifyDataSetChanged` itself, as before. I leave `isLoadingNextPage` alone there. An in-flight request still clears it in its callback, and resetting it early could allow two concurrent fetches.

There is a remaining corner. If a request fails after `setArticle` has already installed a new list, the flag is set against the new list, and its loader row shows the retry state. Previously that callback would have removed the new list's last item on failure, which is worse. A tap recovers it, so I accept it. The success path on a replaced list behaves exactly as before.

Take a concrete case: the first page has 20 entries plus a placeholder, and `article.rowno` is 20. Under the present lines, a failed fetch leaves 20 rows and a dialog, and scrolling to the bottom does nothing more. Under the new lines, there are 21 rows after the failure. The last one shows the error message with no spinner, and `rowno` is still 20. Tapping it shows the spinner and sends `rowno` 20 again. If that succeeds with 20 entries and `rowno` 40, the list has 40 entries plus a new placeholder, exactly what a first-time success would have produced.

A test should pin down several things. After a failed result, the placeholder is still the last item and `rowno` is unchanged. Rebinding the failed loader row starts no request, and the row has the error text with the progress bar gone. A click clears the state and the next bind starts one request with the same `rowno`. A recycled failed row bound as a normal loader shows the original loading text and spinner again. `setArticle` clears the failed state. The success path, with and without a positive `relist.rowno`, should give the same list as today. I also update the class header and the callback comment that claimed paging stops after an error, since that is no longer true.

@@ -2,8 +2,10 @@
  * Feeds a list of timeline entries to an Android list view and binds each row from an item layout
  * scaled to a 640-pixel-wide design. The last item can be a loader placeholder (ui_loader);
  * binding it starts a background fetch of the next 20 entries, and the UI thread then swaps the
- * placeholder for the results. Rows whose ct is newer than a read time kept in preferences show a
- * "new" icon, and binding them moves that stored time forward. Tapping a row blocks the handler's
+ * placeholder for the results. If that fetch fails, the placeholder stays as a retry row that
+ * shows the error text and fetches the same page again when tapped. Rows whose ct is newer than a
+ * read time kept in preferences show a "new" icon, and binding them moves that stored time
+ * forward. Tapping a row blocks the handler's
  * button, asks the server for the thread's detail through one of two endpoints chosen by the entry
  * type, then opens the comment list or shows a deleted-thread dialog.
  */
@@ -90,6 +92,20 @@
      * monitor because the request's callback clears it.
      */
     private boolean isLoadingNextPage;
+    /**
+     * True after a next-page request failed; the loader row then shows nextPageErrorText and waits
+     * for a tap instead of fetching on bind. Guarded by the same monitor as isLoadingNextPage.
+     */
+    private boolean nextPageFailed;
+    /**
+     * Error message shown in the loader row while nextPageFailed is set.
+     */
+    private CharSequence nextPageErrorText;
+    /**
+     * The layout's own progress text, kept from the first inflated row so a recycled loader row can
+     * show it again after it displayed an error.
+     */
+    private CharSequence loadingText;
 	
 	public MynewsAdapter(Activity context, TimelineM.TimelineList article, ImageCacheManager cacheManager, MynewsHandler handler) {
 		// リソースからのレイアウト読み込み準備
@@ -151,12 +167,29 @@
 			if(timeline.ui_loader){
 				// getView can run many times for the loader row while it stays on screen; the flag
 				// lets only the first of those calls start a request, and later calls just show
-				// the spinner.
+				// the spinner. After a failure the row waits for a tap instead, so rebinding it
+				// does not fetch again by itself.
 				synchronized(this) {
 					convertView.findViewById(R.id.i_lay_data).setVisibility(View.GONE);
 					convertView.findViewById(R.id.i_img_new).setVisibility(View.GONE);
 					convertView.findViewById(R.id.i_img_friend).setVisibility(View.GONE);
 					convertView.findViewById(R.id.i_lay_loading).setVisibility(View.VISIBLE);
+					TextView progressText = (TextView) convertView.findViewById(R.id.progress_text);
+					if (nextPageFailed) {
+						// Retry row: no spinner, the error text, and a tap asks for the same page
+						// again.
+						convertView.findViewById(R.id.progress_bar).setVisibility(View.GONE);
+						progressText.setText(nextPageErrorText);
+						convertView.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								retryNextPage();
+							}
+						});
+						return convertView;
+					}
+					convertView.findViewById(R.id.progress_bar).setVisibility(View.VISIBLE);
+					progressText.setText(loadingText);
 					convertView.setOnClickListener(null);
 					if (isLoadingNextPage){
 						return convertView;
@@ -186,12 +219,10 @@
 									isLoadingNextPage = false;
 								}
 								if (article == null || 	article.timelineList == null || article.timelineList.size() < 1) return;
-								// Drops the last item, which is taken to be the loader
-								// placeholder; this also happens on failure, so after an error no
-								// loader row remains and paging stops.
-								article.timelineList.remove(article.timelineList.size()-1);
-								
 								if(result.success){
+									// Drops the last item, which is taken to be the loader
+									// placeholder, before the new page is appended.
+									article.timelineList.remove(article.timelineList.size()-1);
 									final TimelineM.TimelineList relist = (TimelineM.TimelineList)result.getResultData();
 									if(relist != null && relist.timelineList != null && relist.timelineList.size() > 0){
 										// The list is changed and refreshed on the UI thread.
@@ -207,6 +238,13 @@
 										}
 									}
 								} else {
+									// The placeholder stays at the end and turns into a retry
+									// row; rowno is left as it was, so a retry asks for the same
+									// page.
+									synchronized (MynewsAdapter.this) {
+										nextPageFailed = true;
+										nextPageErrorText = ErrorMessageUtil.makeErrorMessage(result);
+									}
 									if (!activity.isFinishing()) {
 										// The dialog is not shown once the activity is finishing.
 										activity.showDialog(AbstractCommonDialog.DID_NOTIFICATION, NotificationDialog.makeBundle("", ErrorMessageUtil.makeErrorMessage(result)));
@@ -318,10 +356,30 @@
 	}
 	
 	/**
-	 * Only swaps the reference; the caller must call notifyDataSetChanged for the list to redraw.
+	 * Swaps the reference and clears a failed next-page state, so the new list's loader row fetches
+	 * normally; the caller must call notifyDataSetChanged for the list to redraw.
 	 */
 	public void setArticle(TimelineM.TimelineList article) {
 		this.article = article;
+		synchronized (this) {
+			nextPageFailed = false;
+			nextPageErrorText = null;
+		}
+	}
+	
+	/**
+	 * Leaves the failed state of the loader row and redraws; the next bind of the loader row then
+	 * starts the request again with the unchanged rowno.
+	 */
+	private void retryNextPage() {
+		synchronized (this) {
+			if (isLoadingNextPage || !nextPageFailed) {
+				return;
+			}
+			nextPageFailed = false;
+			nextPageErrorText = null;
+		}
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -529,6 +587,11 @@
     	lllp.leftMargin = (int)(24*SCR_WIDTH);
     	tv.setLayoutParams(lllp);
     	tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(28*SCR_WIDTH));
+    	// The layout's own progress text is kept once, so a loader row that showed an error can get
+    	// its loading text back when it is bound again.
+    	if (loadingText == null) {
+    		loadingText = tv.getText();
+    	}
 	}
 	
 }
